Row labels can only carry an icon on the left, and that icon is compulsory: binding an item that has no icon, with 0 as its drawable id, throws NotFoundException. No other text in the row can be given an icon through the holder. We want rows whose label has an icon on the left, on the right, on both sides or on neither, and the same choice for any other text view in the row, ignoring views the layout lacks. A drawable id of 0 should mean no icon. Recycled rows must not keep old icons, and existing calls with a valid icon must look as they do now.

The holder treats the icon as a fixed part of the label. bindInfo takes a single iconRes, hands it straight to getDrawable, gives the result its minimum size as bounds, and puts it in the first slot of setCompoundDrawables with null in the other three. So the right side can never be filled, and the left side can never be left empty on purpose. The comment above the lookup says as much: the id must be valid or Resources throws NotFoundException.

That is a tight limit for settings-style rows. I know that the user centre and setting screens both call bindInfo with item.title, item.count and item.extra, so the icon id comes from a field on the item. An item that simply has no icon would probably carry 0 there, the default of an int field, and today such an item breaks the whole bind. Those screens also fill R.id.moreTv through setTextById, and a text at the end of a row is a natural home for an arrow or a badge, which the holder offers no way to set.

I want one rule for icons that applies to every text in the row. The existing three-argument bindInfo keeps its signature and forwards to a four-argument form that takes a left and a right id. A separate method sets the icons of any view by id. Both end in the same helper, so the loading, the bounds and the clearing cannot drift apart between the label and the other texts.

The no-icon value is a named constant equal to 0. Zero is never a valid resource id on Android, so giving it this meaning takes nothing away from a caller who passes a real drawable. I considered accepting Drawable objects instead of ids, with null for none, but every caller would then have to load its own drawables, while the holder already does that from itemView. I also considered relative start and end icons. The present code uses the left slot, and switching would move icons in right-to-left layouts, which is not wanted here, so left and right stay absolute.

Take bindInfo("Orders", 0, "3 open"). Under the present lines the label text is set first, then getDrawable(0) throws NotFoundException, and the description is never reached. Under the new lines the lookup returns null for 0, setCompoundDrawables receives null on all four sides, and binding carries on to descTv. The only visible change for existing calls is this one: an exception becomes a row without an icon.

Now take a valid id whose drawable has a minimum size of 24 by 24. Today it gets bounds 0, 0, 24, 24 and lands on the left with nothing elsewhere. Through the forwarding form it gets the same bounds and the same slot, because the right id is 0 and yields null. If the four-argument form is given 0 on the left and a 16 by 16 arrow on the right, the arrow gets bounds 0, 0, 16, 16 in the third slot and the left stays empty.

Recycling is where optional icons usually go wrong. If the helper skipped the call when an id is 0, a reused row would go on showing the icon of its previous item. So it always passes both sides, null included. The consequence is that icons declared in the layout XML for a view are replaced as soon as that view goes through the helper. bindInfo already does this to the label, but for other views it is new, and a caller who wants to keep an XML icon should not set icons on that view by code.

An id that is neither 0 nor a real drawable still throws, and I leave that alone on purpose, since hiding it would mask a programming mistake. A view id missing from the layout is ignored when setting icons, which matches the comment in setTextById that such ids are ignored instead of throwing. The label itself stays required. The comment at the top of the file speaks of an icon on the left only, so it has to be reworded.

Tests should pin down four things: the three-argument call with a valid id fills only the left slot with minimum-size bounds; 0 leaves the slot null without throwing; a row bound with two icons and then rebound with none ends up with none; and setting icons on an absent view id does nothing. An invalid non-zero id should still raise NotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView row: a required text view gets a label with an icon drawn on its left,
- * while optional views get a description or any text and are skipped when the layout lacks them.
+ * Fills a RecyclerView row: a required text view gets a label with an optional icon on its left
+ * and on its right, while optional views get a description, any text or icons of their own and are
+ * skipped when the layout lacks them.
  * bindTitleIcon is the no-description form of bindInfo.
  */
 package app.client.core.ui.holder;
@@ -10,29 +11,34 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.client.core.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    // Passed in place of a drawable id to leave that side of a text without an icon.
+    public static final int NO_ICON = 0;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     public void bindInfo(String info, int iconRes, String desc) {
+        this.bindInfo(info, iconRes, NO_ICON, desc);
+    }
+
+    public void bindInfo(String info, @DrawableRes int leftIconRes, @DrawableRes int rightIconRes,
+            String desc) {
         // infoTv is not null-checked, unlike descTv, so every layout bound through bindInfo must
         // contain it.
         TextView infoView = (TextView) this.itemView.findViewById(R.id.infoTv);
         traceEvent(false, 0.5338277781772917, -5000978605344233539L, 0.8211847F);
         infoView.setText(info);
-        // iconRes must be a valid drawable id, or Resources throws NotFoundException.
-        Drawable drawable = this.itemView.getResources().getDrawable(iconRes);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
-        // minimum size; with empty bounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoView.setCompoundDrawables(drawable, null, null, null);
+        applyIcons(infoView, leftIconRes, rightIconRes);
         traceEvent(true, 0.14496323474927786, 3094005807495126000L, 0.8044904F);
         TextView descView = (TextView) this.itemView.findViewById(R.id.descTv);
         if (descView != null) {
@@ -55,6 +61,33 @@
         logEvent(0.16904306F, "xutaurkhl", 1694284132, 0.2716681446366379);
     }
 
+    public void setIconsById(@IdRes int viewId, @DrawableRes int leftIconRes,
+            @DrawableRes int rightIconRes) {
+        TextView textView = (TextView) this.itemView.findViewById(viewId);
+        // Ids that are not in this row's layout are ignored here too.
+        if (textView != null) {
+            applyIcons(textView, leftIconRes, rightIconRes);
+        }
+    }
+
+    private void applyIcons(TextView textView, int leftIconRes, int rightIconRes) {
+        // Both sides are always set, so a recycled row drops the icons of the item it last showed.
+        textView.setCompoundDrawables(loadIcon(leftIconRes), null, loadIcon(rightIconRes), null);
+    }
+
+    @Nullable
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+        // Any other value must be a valid drawable id, or Resources throws NotFoundException.
+        Drawable drawable = this.itemView.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
+        // minimum size; with empty bounds the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     public void setTextById(@IdRes int viewId, CharSequence text) {
         TextView textView = (TextView) this.itemView.findViewById(viewId);
         logEvent(0.49803537F, "dhtsj", 380454256, 0.052572357183920726);
